Saving campaigns at startup is all-or-nothing today. If even one entry in the server's campaigns array is malformed, nothing from the reply is saved. That includes an entry that is null, is not an object, or will not convert. The icon group is lost along with every valid campaign. The same happens when the parsed list and the raw array disagree in length.

Campaigns should be handled one at a time. Bad entries are skipped, and the icon group is saved with every good campaign in its original order. Each good campaign keeps its arguments text. The rest of the startup behaviour stays as it is.

Right now `process` converts the whole campaigns string into an `EventInfo[]` with one `JsonConvertHelper.convertVO` call. It then loops over that array by index and reaches back into the raw `JSONArray` with `getJSONObject(idx)` to copy each entry's arguments into `setShowParams`. Everything sits inside one try block that catches `Exception` and only prints the stack trace. Any failure anywhere in the campaign handling therefore means `eventDao.createEventGroup` is never reached.

That makes the save fragile in several ways. If one element of the campaigns array cannot be turned into an `EventInfo`, the bulk conversion of the whole array fails. It probably either throws or returns null, and a null array then throws on `eventInfos.length`. If an element is JSON null or a plain string, `getJSONObject(idx)` throws. If the parsed array is ever longer than the raw one, the index lookup runs off the end. In every one of these cases the first icon group is dropped along with all the campaigns that were perfectly fine. The callback still fires with a null payload, so the app carries on as if the save had worked.

The root cause is the coupling of two parallel arrays, one parsed and one raw, through a shared index. A second cause is doing the conversion in a single bulk step, which turns one bad element into a failure for all of them. I want each raw element to be the single source of both its `EventInfo` and its arguments text. Then the two can never drift apart, and a failure stays local to that element.

I will walk the `JSONArray` once in a new private `parseCampaigns` helper, which returns a `List<EventInfo>` in array order. A second private helper, `parseCampaign`, handles one element. It takes the element via `optJSONObject(idx)`, which gives null for JSON null, numbers, strings and nested arrays. A null element is skipped at once. Otherwise the helper converts `jsonObj.toString()` with `JsonConvertHelper.convertVO(..., EventInfo.class)`. That is the same helper the file already calls, only aimed at the single class instead of the array class. If the result is not null, the helper copies `opt("arguments")` into `setShowParams` under the same condition as today. The helper catches `Exception` around the conversion, prints the trace as the file already does everywhere, and returns null. The list only collects non-null results.

I considered keeping the bulk `convertVO` call and only guarding the index loop with a length check. That would fix the mismatch but not the main problem, because a single unconvertible element would still sink the whole array. I also considered wrapping each loop iteration of the existing code in its own try. That still depends on the bulk conversion having succeeded first, so it does not help in the most likely failure case. Parsing element by element is the only variant that actually isolates bad entries.

The top-level flow of `process` keeps its shape. The result check against the exact string "true" stays. The icons are still converted first, and only the first group is kept. The campaigns are now fetched with `response.getJSONArray("campaigns")` inside the branch that already knows a group exists. A missing campaigns key or a non-array value still throws into the existing catch, so nothing is stored. That matches today, where `getString("campaigns")` or the later `getJSONArray` would have thrown. When icons are null or empty, the new code does not touch the campaigns at all. The old code parsed them and then discarded them, so the stored outcome is the same.

Consider a first example: result "true", one icon group, and campaigns of `[{"id":1,"arguments":{"a":1}}, "oops", {"id":3}]`. Under the present lines, either the bulk conversion of that array or the later `getJSONObject(1)` fails on the string element, the catch swallows it, and nothing is saved. Under the new lines, the group is saved with two campaigns. The first has showParams set to `{"a":1}`. The third has no arguments key, so `setShowParams` is never called for it. The string element is skipped.

A second example is a campaigns value of `[]`. Today `eventInfos` is an empty array, the loop does nothing, and the group is saved with an empty list. With the new lines the group is still saved, with an empty `ArrayList`. An arguments value that is JSON null gives `JSONObject.NULL` from `opt`, which is not Java null. So showParams still becomes the text "null", exactly as before. I keep that condition unchanged rather than quietly altering what gets stored.

Beyond the two helpers, a few other places need changing. The `Arrays` import goes away because `Arrays.asList` is no longer used, and `ArrayList` and `List` come in. `setCampaigns` currently receives the `List<EventInfo>` from `Arrays.asList`, so passing a `List<EventInfo>` keeps the same static type. The only difference is that the list is now mutable, which cannot hurt a DAO that stores it. The file header comment says every returned campaign is attached, which becomes false, so I will rewrite it to say malformed entries are skipped individually. The `process` javadoc gets a line saying the same. The final callback with `API_TYPE` and a null payload stays untouched. Callers construct the command with a context, a token and a device id and call `execute("")`, and none of that changes.

Tests should pin down several cases. A mixed array with a string, a JSON null and an unconvertible object between valid entries should save only the valid ones, in order. Each saved campaign's showParams should match its own element's arguments, including nested arrays and the "null" text case. An empty campaigns array should still save the group. A missing campaigns key, a result other than "true", and empty icons should all save nothing. The listener should be called exactly once in every case.

One thing still to be checked is whether `convertVO` returns null or throws when a single object does not fit `EventInfo`. The helper handles both outcomes the same way, by skipping that entry, so the behaviour does not depend on which one it is.

@@ -1,15 +1,18 @@
 /*
  * Asks the server for campaigns using the user's token and device id, then stores the first
- * returned icon group, with every returned campaign attached, through EventDao. generate builds
- * the request from the constructor values, and process parses the reply. process always ends by
- * calling back the context as an OnProcessCompletedListener with a null payload, even when parsing
- * or saving failed.
+ * returned icon group, with every well-formed returned campaign attached, through EventDao.
+ * Campaign entries are parsed one at a time, so an entry that is not an object or cannot be
+ * converted is skipped and the remaining campaigns are still saved in their original order.
+ * generate builds the request from the constructor values, and process parses the reply. process
+ * always ends by calling back the context as an OnProcessCompletedListener with a null payload,
+ * even when parsing or saving failed.
  */
 package tw.com.zaltalin.ipeenapp.biz.cmd.startup;
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,7 @@
 
     /**
      * 處理回傳的json
+     * campaigns逐筆解析, 格式錯誤的單筆會被略過, 其餘照常儲存
      *
      * @param response 回傳json物件
      */
@@ -76,22 +80,14 @@
             // throws and ends up in the catch below.
             if (response.getString("result").equals("true")) {
                 EventGroup[] eventGroups = JsonConvertHelper.convertVO(response.getString("icons"), EventGroup[].class);
-                EventInfo[] eventInfos = JsonConvertHelper.convertVO(response.getString("campaigns"), EventInfo[].class);
                 if (eventGroups != null && eventGroups.length > 0) {
                     // Only the first icon group is kept; any further groups in the reply are
                     // dropped.
                     EventGroup eventGroup = eventGroups[0];
-                    JSONArray jsonArray = response.getJSONArray("campaigns");
-                    for (int idx = 0; idx < eventInfos.length; idx++) {
-                        EventInfo eventInfo = eventInfos[idx];
-                        // Each parsed campaign is matched to the raw array by index, so its
-                        // arguments value, whatever JSON it holds, is saved as text in showParams.
-                        JSONObject jsonObj = jsonArray.getJSONObject(idx);
-                        if (jsonObj.opt("arguments") != null) {
-                            eventInfo.setShowParams(jsonObj.opt("arguments").toString());
-                        }
-                    }
-                    eventGroup.setCampaigns(Arrays.asList(eventInfos));
+                    // A missing or non-array campaigns value still throws and ends up in the
+                    // catch below; malformed entries inside the array are skipped one by one.
+                    List<EventInfo> campaigns = parseCampaigns(response.getJSONArray("campaigns"));
+                    eventGroup.setCampaigns(campaigns);
                     eventDao.createEventGroup(eventGroup);
                 }
             }
@@ -101,4 +97,46 @@
 
         ((OnProcessCompletedListener) context).onProcessCompleted(API_TYPE, null);
     }
+
+    /**
+     * 逐筆解析campaigns, 單筆格式錯誤時略過該筆, 不影響其他campaign
+     *
+     * @param jsonArray 回傳的campaigns陣列
+     * @return 成功解析的campaign清單, 順序與回傳陣列相同
+     */
+    private List<EventInfo> parseCampaigns(JSONArray jsonArray) {
+        List<EventInfo> campaigns = new ArrayList<EventInfo>();
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            EventInfo eventInfo = parseCampaign(jsonArray.optJSONObject(idx));
+            if (eventInfo != null) {
+                campaigns.add(eventInfo);
+            }
+        }
+        return campaigns;
+    }
+
+    /**
+     * 解析單筆campaign
+     *
+     * @param jsonObj 單筆campaign json物件, 非物件的元素為null
+     * @return campaign, 無法解析時為null
+     */
+    private EventInfo parseCampaign(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            // JSON null, numbers, strings and nested arrays cannot be a campaign.
+            return null;
+        }
+        try {
+            EventInfo eventInfo = JsonConvertHelper.convertVO(jsonObj.toString(), EventInfo.class);
+            // The campaign's own arguments value, whatever JSON it holds, is saved as text in
+            // showParams.
+            if (eventInfo != null && jsonObj.opt("arguments") != null) {
+                eventInfo.setShowParams(jsonObj.opt("arguments").toString());
+            }
+            return eventInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
